A journal entry line that names a customer only by reference, with no customer name, goes out without any customer attached. The debit and credit customer references are silently dropped unless a customer name is also set. A line with just a customer reference should still carry that customer. Lines that set a name, or neither field, should produce the same XML as now.

When `toXml` builds each of the two lines, it decides whether to write the `Entity` block by looking only at the customer name. For the debit line the test is `this.debitCustomerName!=null && !this.debitCustomerName.isEmpty()`, and the credit line has the same test on `creditCustomerName`. The reference is only ever written inside that block. So a caller who knows the customer's id but not its display name can set `debitCustomerRef` and still get no `Entity` at all. The comment above the debit block even describes this: a reference without a name is left out. The reference is what identifies the customer, and the name is only a label, so this has the priority backwards. It is the reverse of how `AccountRef` is handled a few lines up, where the reference is always written and the name only decides whether a `name` attribute is added.

The fix is to write the `Entity` block when either the name or the reference is non-empty. Inside the block, the `name` attribute is added only when the name is non-empty, following the `AccountRef` pattern. I compute two booleans per line, the has-name and has-ref checks, so the outer condition and the inner choice of `EntityRef` form stay readable. I considered always writing `Entity`, as `AccountRef` is always written. But an entry with no customer at all is normal, and an empty `EntityRef` would be wrong, so the block stays conditional.

Existing output should not change. When a name is present, the block is written exactly as today, with the name attribute and the reference as it stands, including the literal text "null" if the reference is unset. I leave that case alone because it is today's behaviour and not what this task is about. When both fields are null or empty, there is still no `Entity`. Callers already set both `debitCustomerRef` = "58" and `debitCustomerName` = "Amy" on the debit side and neither on the credit side. That gives the same `<EntityRef name="Amy">58</EntityRef>` on the debit line and no `Entity` on the credit line, before and after.

Here is the changed case. With `debitCustomerRef` = "58" and `debitCustomerName` left null, the debit line today has no `Entity` element. It will now contain `<Entity><EntityRef>58</EntityRef><Type>Customer</Type></Entity>` before `<PostingType>Debit</PostingType>`. The same holds on the credit side with `creditCustomerRef`. An empty-string reference with no name still produces nothing, because the has-ref check requires a non-empty value.

The comment above the debit customer block has to be rewritten, since it now states the opposite rule. The comment on the credit line saying it follows the same customer rules as the debit line stays true. A test should pin down four cases: reference only on each side, yielding a bare `EntityRef`; name and reference together, yielding the attribute form unchanged; and neither, yielding no `Entity` element.

@@ -67,11 +67,18 @@
 		}else{
 			xml.append("<AccountRef>" + this.debitAccountRef + "</AccountRef>");
 		}
-		// The Entity block, and with it debitCustomerRef, appears only when a customer name is
-		// given, so a reference without a name is left out.
-		if (this.debitCustomerName!=null && !this.debitCustomerName.isEmpty()){
+		// The Entity block appears when either a customer name or a customer reference is
+		// given. As with AccountRef, the name attribute is added only for a non-empty customer
+		// name, otherwise the bare reference is written.
+		boolean debitHasCustomerName = this.debitCustomerName!=null && !this.debitCustomerName.isEmpty();
+		boolean debitHasCustomerRef = this.debitCustomerRef!=null && !this.debitCustomerRef.isEmpty();
+		if (debitHasCustomerName || debitHasCustomerRef){
 			xml.append("<Entity>");
-			xml.append("<EntityRef name=\""+Utility.encodeString(this.debitCustomerName)+"\">" + this.debitCustomerRef + "</EntityRef>");
+			if (debitHasCustomerName){
+				xml.append("<EntityRef name=\""+Utility.encodeString(this.debitCustomerName)+"\">" + this.debitCustomerRef + "</EntityRef>");
+			}else{
+				xml.append("<EntityRef>" + this.debitCustomerRef + "</EntityRef>");
+			}
 			xml.append("<Type>Customer</Type>");
 			xml.append("</Entity>");
 		}
@@ -91,9 +98,15 @@
 		}else{
 			xml.append("<AccountRef>" + this.creditAccountRef + "</AccountRef>");
 		}
-		if (this.creditCustomerName!=null && !this.creditCustomerName.isEmpty()){
+		boolean creditHasCustomerName = this.creditCustomerName!=null && !this.creditCustomerName.isEmpty();
+		boolean creditHasCustomerRef = this.creditCustomerRef!=null && !this.creditCustomerRef.isEmpty();
+		if (creditHasCustomerName || creditHasCustomerRef){
 			xml.append("<Entity>");
-			xml.append("<EntityRef name=\""+Utility.encodeString(this.creditCustomerName)+"\">" + this.creditCustomerRef + "</EntityRef>");
+			if (creditHasCustomerName){
+				xml.append("<EntityRef name=\""+Utility.encodeString(this.creditCustomerName)+"\">" + this.creditCustomerRef + "</EntityRef>");
+			}else{
+				xml.append("<EntityRef>" + this.creditCustomerRef + "</EntityRef>");
+			}
 			xml.append("<Type>Customer</Type>");
 			xml.append("</Entity>");
 		}
